The reminder DAO can either read the whole table or report the newest local modification time, but it cannot list the reminders that changed after a given time. Sync code that wants only local changes has to load every reminder and filter them in memory. On a device with many reminders that is wasteful, and each caller has to repeat the filtering.

Add a way to fetch only the reminders whose local modification time is later than a given value, ordered the same way as the full listing. A negative time, including the -1 returned for an empty table, should mean "all reminders". Existing reads must behave exactly as they do today.

Today queryAllLeReminders opens a cursor on LeReminderUri with no selection, sorts by "_id", and builds a LeReminder per row through parseRemindersFromCursor. Exceptions from the query propagate, and the finally block closes the cursor. Next to it, queryMaxLocalLastModifiedTime sorts by "local_last_modified_time desc" and reads the first row's value. It returns -1 when there is nothing to read. So the class can say how recent the latest local change is, but it has no read that uses that time to narrow the rows. A caller that remembers the time of its last sync and wants only the rows changed since then must load every reminder and discard most of them.

The natural place to narrow the rows is the provider query itself. The query in queryAllLeReminders already passes null for the selection, so the smallest change is to make that selection a parameter. I am moving the body of queryAllLeReminders into a private queryReminders(String selection) that keeps the same order, the same parsing, the same cursor handling and the same exception behaviour. queryAllLeReminders then simply calls queryReminders(null). Its Javadoc stays true: every row ordered by _id, exceptions propagate, cursor closed. Callers of queryAllLeReminders get exactly what they got before, because the provider receives the identical arguments.

The new public method, queryLeRemindersModifiedAfter(long since), builds the selection "local_last_modified_time > " followed by the value and passes it to queryReminders. I am putting the number straight into the selection string rather than binding it through selectionArgs. Bound arguments reach the provider as strings. Whether a string compares numerically against that column depends on how the provider declared it. A long concatenated into the SQL is a plain integer literal, with no parsing or affinity question. This follows the same approach batchDeleteLeReminders already takes when it writes ids directly into its IN clause. The value is a Java long, so nothing else can reach the SQL that way.

The column name now appears in three places: twice in queryMaxLocalLastModifiedTime and once in the new method. I am introducing a private static final COLUMN_LOCAL_LAST_MODIFIED for it and using it in all three. The "max" read and the "after" read must agree on the column, and a single constant keeps them from drifting apart. It is private, so nothing outside the class can depend on it. The order clause that results is still "local_last_modified_time desc" and the column looked up is still the same, so queryMaxLocalLastModifiedTime behaves exactly as before.

The comparison is strict. Suppose a caller stores the value from queryMaxLocalLastModifiedTime after a sync and later asks for changes after it. The rows that already had that exact stamp were covered by the previous sync, so they should not come back. With rows stamped 1000, 1500 and 2000, queryLeRemindersModifiedAfter(1500) returns only the row stamped 2000. queryLeRemindersModifiedAfter(999) returns all three. queryAllLeReminders returns all three either way.

Negative values need a decision. queryMaxLocalLastModifiedTime returns -1 for an empty table, a null cursor, or a failure. A caller that feeds that straight back in most likely means "I have nothing, give me everything". If I built "local_last_modified_time > -1" for that case, rows whose stamp is NULL would silently drop out, because a NULL comparison is never true in SQL. So for since < 0 I skip the selection and call queryReminders(null). That case is then identical to queryAllLeReminders, NULL stamps included. For since >= 0, rows with a NULL stamp are excluded. That seems right for an "after" query: a row without a time cannot be shown to be later than anything.

The new method does not swallow exceptions. If the provider lacks the column, or a required column lookup in buildOneReminder throws, the exception propagates just as it does from queryAllLeReminders, and the cursor is still closed by the shared finally. I considered catching and logging, as queryMaxLocalLastModifiedTime does. But returning an empty list on failure would look exactly like "nothing changed", and a sync would then wrongly skip local edits. A caller can tell an exception apart from an empty result.

Each returned bean goes through the same buildOneReminder. That means the optional columns, the extend fields and the sid lookup against the private database for currentUser all apply unchanged. An incremental list and a full list therefore produce identical beans for the same row, and callers can mix them freely.

I am also updating the class comment to mention the incremental read, because it otherwise describes every read path. Nothing in the interface has to change. queryMaxLocalLastModifiedTime is already a public method that is not on LeReminderDao, and the new method sits beside it on the same footing. Existing code that holds the DAO through the interface type keeps compiling. Code that wants the new read can use the concrete type, as the "max" read already requires.

A test should pin down several things. First, the strict boundary: a row stamped exactly at since is excluded, and the next value is included. Second, a negative since returns the same list as queryAllLeReminders, including rows whose stamp is NULL. Third, results are ordered by _id rather than by modification time. Fourth, a since larger than every stamp yields an empty list, not null. Finally, queryMaxLocalLastModifiedTime still returns -1 for an empty table and the largest stamp otherwise, which confirms the constant names the same column as before.

@@ -4,7 +4,8 @@
  * reads required columns by name, reads optional columns only when present, and then attaches a
  * sid from the private database keyed by the current user and row id. Insert and update both use
  * reminderToContentValues. The queries that open cursors close them in finally through
- * closeCursor. The user name and URI are captured once per instance.
+ * closeCursor. Reminders changed locally after a given time can be read on their own, for
+ * incremental sync. The user name and URI are captured once per instance.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.dao;
 
@@ -38,6 +39,10 @@
 	 * instance.
 	 */
 	private Uri LeReminderUri;
+	/**
+	 * Column in which the provider keeps the time of the last local change to a row.
+	 */
+	private static final String COLUMN_LOCAL_LAST_MODIFIED = "local_last_modified_time";
 
 	public LeReminderDaoImp() {
 		mContext = ContextUtil.getContext();
@@ -52,11 +57,19 @@
 	 */
 	@Override
 	public List<LeReminder> queryAllLeReminders() {
+		return queryReminders(null);
+	}
+
+	/**
+	 * Queries the rows matching selection (null for all rows), ordered by _id. Exceptions from the
+	 * query or column lookups propagate to the caller, but the cursor is still closed.
+	 */
+	private List<LeReminder> queryReminders(String selection) {
 		Cursor cursor = null;
 		List<LeReminder> leReminders = null;
 
 		try {
-			cursor = resolver.query(LeReminderUri, null, null, null, "_id");
+			cursor = resolver.query(LeReminderUri, null, selection, null, "_id");
 			leReminders = parseRemindersFromCursor(cursor);
 		} finally {
 			closeCursor(cursor);
@@ -324,7 +337,7 @@
 
 			// Sorting descending and reading only the first row yields the largest
 			// local_last_modified_time.
-			String orderBy = "local_last_modified_time desc";
+			String orderBy = COLUMN_LOCAL_LAST_MODIFIED + " desc";
 
 			cursor = resolver.query(LeReminderUri, null, null, null, orderBy);
 
@@ -332,7 +345,7 @@
 
 				lastModifiedTime = cursor
 						.getLong(cursor
-								.getColumnIndexOrThrow("local_last_modified_time"));
+								.getColumnIndexOrThrow(COLUMN_LOCAL_LAST_MODIFIED));
 			}
 
 		} catch (Exception e) {
@@ -343,6 +356,20 @@
 		}
 
 		return lastModifiedTime;
+	}
+
+	/**
+	 * Returns the rows whose local_last_modified_time is strictly greater than since, ordered by
+	 * _id. For example, since 1000 skips a row stamped 1000 and keeps one stamped 1001. A negative
+	 * since, such as the -1 from queryMaxLocalLastModifiedTime on an empty table, returns every
+	 * row, the same as queryAllLeReminders. Exceptions propagate as in queryAllLeReminders.
+	 */
+	public List<LeReminder> queryLeRemindersModifiedAfter(long since) {
+		if (since < 0) {
+			return queryReminders(null);
+		}
+		String selection = COLUMN_LOCAL_LAST_MODIFIED + " > " + since;
+		return queryReminders(selection);
 	}
 
 	/**
